When the default style transformer cannot convert a value, the outcome depends on which value is bad. A non-numeric measure raises StyleMapPropertyException with a text that names nothing. A non-numeric stored YJ colour escapes as NumberFormatException, an absent value as some other runtime exception, and a zero conversion factor puts "Infinity" into the HTML style. Every such failure should reach callers as StyleMapPropertyException with INVALID_PROPERTY_VALUE, and the text should give the offending value, if any, the class type and the reason. Valid values must convert as they do today, and an unreadable HTML colour must still yield an empty list.

The conversion already has one answer for a bad value, but only one branch gives it. The scaled measure branch catches NumberFormatException and throws StyleMapPropertyException with INVALID_PROPERTY_VALUE. Both public methods declare that exception, so a caller has every reason to treat it as the way a property fails to map. The other branches let whatever the standard library throws pass straight through.

The colour branch is the clearest case. In the YJ to HTML direction it runs Long.parseLong on the first stored value with nothing around it, and the comment there even admits that a non-numeric value throws an unwrapped NumberFormatException. That is unchecked, so code that handles StyleMapPropertyException per property probably does not handle this one, and a single bad colour can end far more than one property.

The second gap is absence. Each YJ to HTML branch calls getValues().get(0) directly. With an empty list that is an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The scaled measure branch does not help here, because its catch only names NumberFormatException. The same goes for an HTML measure whose value is null: Double.valueOf given a null string throws NullPointerException, which slips past the catch too.

The third gap is worse because nothing throws at all. YJ to HTML divides by the conversion factor as a floating-point number. With a stored "15" and a factor of "0", the present lines compute 15.0 / 0.0, turn the result into the string "Infinity" and set it as the HTML value. A stored "0" with the same factor gives "NaN". Neither is a usable length in a style, and the mistake only shows up wherever the output is finally read.

The last weakness is the text. "Could not convert value to Double" is used for a bad factor and a bad value alike, in both directions. Someone reading it cannot tell whether the book or the mapping configuration is at fault. I want the text to say which input was bad, what it contained, the class type being converted and why it was refused.

The quickest option is to wrap the whole of convertValue in a catch for RuntimeException. I reject that. It would hide genuine programming errors behind INVALID_PROPERTY_VALUE, it could not tell which input was wrong, and it would still miss the infinite result, since no exception is raised there. The checks belong at the points where a value is read, parsed or formatted, because only there is the reason known.

So I put those points into small private methods: one that reads the first stored YJ value, one that reads it as a colour, one that parses a number for a measure, and one that formats a scaled result. All of them build their exception through a single method, which keeps the error code and the wording the same everywhere. The branches of convertValue stay where they are and keep their order; they just ask these methods instead of calling the library directly. With parsing handled there, the scaled branch no longer needs its own try block.

For valid input the arithmetic must not move. The factor is still parsed first, HTML to YJ still multiplies, YJ to HTML still divides, and the result still goes through Double.toString. An HTML text-indent of "20" with factor "0.75" gives "15.0" under the present lines and under the new ones, and a stored "15" with the same factor gives "20.0" in both. I am not tempted to tidy the trailing ".0", because other code may rely on that form.

For invalid input the difference is easy to state. A stored colour of "blue" gives a raw NumberFormatException today; afterwards it gives StyleMapPropertyException with the text: Could not convert YJ color "blue" of class type color_unit: not a decimal integer. The stored "15" with factor "0" gives the HTML value "Infinity" today; afterwards it throws, and the text carries the stored value and says that the result is not a finite number.

I check the finiteness of the result, not that the factor differs from zero. This covers a zero divisor, a literal "NaN" or "Infinity" in the value, which Double parsing accepts, and an overflow, all with one test. It does leave one case alone: HTML to YJ with a zero factor multiplies to "0.0", which is finite and stays as it is. That configuration is doubtful, but it produces a valid number, and refusing it is a separate decision.

Null needs some care. A null or empty list has no first value, and reading it fails today anyway, so reporting it properly takes nothing from anyone. A list whose first element is null is different: the copying branches pass that null to the HTML side today without complaint, and I keep that. The reader therefore returns the element as it finds it, and the colour and number parsing reject a null themselves. In the other direction, copying an unscaled null HTML value also stays as it is, since no conversion is attempted.

The unreadable HTML colour must not be swept into this. convertValue returns false for it, and getYJProperties answers with an empty list instead of an exception. That is a deliberate soft outcome, so it keeps its behaviour, and I only make the comment say that it concerns an HTML colour. The descriptions of the two public methods and of convertValue should state the failure contract, because it is now something a caller can depend on.

Compatibility looks fine. The tests already expect StyleMapPropertyException when the text-indent value is "wide", and that remains the type and the code; only the wording differs. I still have to check that nothing compares the old message text, though matching on the error code is the more likely habit. Code that catches NumberFormatException from here for colours would stop seeing it, but that would be odd given the declared exception.

Tests should pin the type and code for each failing input: a non-numeric stored colour, an empty stored list for a colour, for a copied value and for a measure, a null HTML measure with a factor, a non-numeric factor, and a zero factor in the YJ to HTML direction. One of them should check that the text contains the offending value and the class type. Beside those I want the two "0.75" conversions with their exact strings, and an unreadable HTML colour that still returns an empty list, so that the stricter reporting cannot spread to the lenient path.

@@ -4,7 +4,9 @@
  * refuse to run when the YJ style info names a special mapping class, throwing
  * INTERNAL_TOOL_ERROR. getHTMLElements converts YJ to HTML and getYJProperties converts HTML to
  * YJ. Both go through convertValue, which writes the converted value into the opposite style info
- * object inherited from StyleTransformer.
+ * object inherited from StyleTransformer. A stored YJ value that is absent, a color or measure
+ * that is not numeric and a scaled result that is not finite are all reported as
+ * INVALID_PROPERTY_VALUE; only an unreadable HTML color is dropped without an exception.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -36,6 +38,12 @@
         super(htmlStyleInfo, kfxStyleInfo, yjDoc, features);
     }
 
+    /**
+     * Converts the stored YJ value to HTML.
+     *
+     * @throws StyleMapPropertyException with INVALID_PROPERTY_VALUE if the stored value is absent
+     *         or cannot be converted
+     */
     @Override
     public List<HTMLElement> getHTMLElements() throws StyleMapPropertyException {
         List<HTMLElement> result = new ArrayList<>();
@@ -54,6 +62,11 @@
         return result;
     }
 
+    /**
+     * Converts the HTML value to YJ. The list is empty if an HTML color cannot be read.
+     *
+     * @throws StyleMapPropertyException with INVALID_PROPERTY_VALUE if a measure cannot be scaled
+     */
     @Override
     public List<StyleProperty> getYJProperties() throws StyleMapPropertyException
     {
@@ -67,8 +80,8 @@
         }
 
         int index =1;
-        // A false result, which only happens when a color cannot be read, yields an empty list
-        // instead of an exception.
+        // A false result, which only happens when an HTML color cannot be read, yields an empty
+        // list instead of an exception; a measure that cannot be scaled does throw.
         if (convertValue(true)) {
             StyleProperty property = m_kfxStyleInfo.toStyleProperty(m_yjDoc);
             if (property != null)
@@ -82,6 +95,8 @@
      *
      * @return : false : if no color value could be read from the HTML value
      *           true: otherwise
+     * @throws StyleMapPropertyException with INVALID_PROPERTY_VALUE, naming the offending value,
+     *           if a stored YJ value is absent or a color or measure cannot be converted
      */
     private boolean convertValue(boolean isFromHTML) throws StyleMapPropertyException {
         // Conversion runs only when the target side is still empty: an existing first YJ value
@@ -110,9 +125,9 @@
                 m_kfxStyleInfo.setValue(toVal);
             } else {
                 // The stored YJ color is a decimal long and is rendered in hexadecimal before
-                // formatting, e.g. "16711680" becomes "ff0000"; a non-numeric value throws an
-                // unwrapped NumberFormatException.
-                toVal = Long.toHexString(Long.parseLong(m_kfxStyleInfo.getValues().get(0)));
+                // formatting, e.g. "16711680" becomes "ff0000"; a non-numeric value is reported
+                // as INVALID_PROPERTY_VALUE.
+                toVal = readStoredYJColor();
                 toVal = ColorUtils.toHtmlColor(toVal,false);
                 m_htmlStyleInfo.setValue(toVal);
             }
@@ -122,31 +137,27 @@
                 toVal = m_htmlStyleInfo.getValue();
                 m_kfxStyleInfo.setValue(toVal);
             } else {
-                toVal = m_kfxStyleInfo.getValues().get(0);
+                toVal = readStoredYJValue();
                 m_htmlStyleInfo.setValue(toVal);
             }
         } else if (classType != null && "measure".equals(m_kfxStyleInfo.getPropertyType())) {
             String toVal;
             if (m_kfxStyleInfo.getConversionFactor() != null)
             {
-                try {
-                    // HTML to YJ multiplies and YJ to HTML divides, so the factor round-trips:
-                    // with factor "0.5", HTML "12" becomes YJ "6.0" and YJ "6" becomes HTML
-                    // "12.0", results carrying Double.toString formatting.
-                    Double conversionRatio = Double.valueOf(m_kfxStyleInfo.getConversionFactor());
-                    if (isFromHTML) {
-                        Double fromVal = Double.valueOf(m_htmlStyleInfo.getValue());
-                        toVal = Double.toString(fromVal*conversionRatio);
-                        m_kfxStyleInfo.setValue(toVal);
-                    } else {
-                        Double toVal1 = Double.valueOf(m_kfxStyleInfo.getValues().get(0))/conversionRatio;
-                        toVal = Double.toString(toVal1);
-                        m_htmlStyleInfo.setValue(toVal);
-
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached for a non-numeric factor or value in either direction.
-                    throw new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE,"Could not convert value to Double");
+                // HTML to YJ multiplies and YJ to HTML divides, so the factor round-trips:
+                // with factor "0.5", HTML "12" becomes YJ "6.0" and YJ "6" becomes HTML
+                // "12.0", results carrying Double.toString formatting.
+                double conversionRatio = parseMeasureNumber("conversion factor", m_kfxStyleInfo.getConversionFactor());
+                if (isFromHTML) {
+                    String fromVal = m_htmlStyleInfo.getValue();
+                    double scaled = parseMeasureNumber("HTML measure", fromVal)*conversionRatio;
+                    toVal = formatScaledMeasure("HTML measure", fromVal, scaled);
+                    m_kfxStyleInfo.setValue(toVal);
+                } else {
+                    String fromVal = readStoredYJValue();
+                    double scaled = parseMeasureNumber("YJ measure", fromVal)/conversionRatio;
+                    toVal = formatScaledMeasure("YJ measure", fromVal, scaled);
+                    m_htmlStyleInfo.setValue(toVal);
                 }
             } else {
                 // Without a factor, the measure value is copied unchanged.
@@ -154,11 +165,61 @@
                     toVal = m_htmlStyleInfo.getValue();
                     m_kfxStyleInfo.setValue(toVal);
                 } else {
-                    toVal = m_kfxStyleInfo.getValues().get(0);
+                    toVal = readStoredYJValue();
                     m_htmlStyleInfo.setValue(toVal);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Reads the first stored YJ value. The value itself may be null, but there must be one.
+     */
+    private String readStoredYJValue() throws StyleMapPropertyException {
+        List<String> values = m_kfxStyleInfo.getValues();
+        if ((values == null) || (values.isEmpty())) {
+            throw conversionFailure("YJ value", null, "no value is stored");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the first stored YJ value as a decimal color and returns it in hexadecimal.
+     */
+    private String readStoredYJColor() throws StyleMapPropertyException {
+        String stored = readStoredYJValue();
+        try {
+            return Long.toHexString(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            throw conversionFailure("YJ color", stored, "not a decimal integer");
+        }
+    }
+
+    private double parseMeasureNumber(String source, String value) throws StyleMapPropertyException {
+        if (value == null) {
+            throw conversionFailure(source, null, "no value is present");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(source, value, "not a number");
+        }
+    }
+
+    /**
+     * Formats a scaled measure, refusing the infinite or NaN result that e.g. a zero factor gives.
+     */
+    private String formatScaledMeasure(String source, String value, double scaled) throws StyleMapPropertyException {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw conversionFailure(source, value, "the scaled result is not a finite number");
+        }
+        return Double.toString(scaled);
+    }
+
+    private StyleMapPropertyException conversionFailure(String source, String value, String reason) {
+        String shownValue = (value == null) ? "" : " \"" + value + "\"";
+        return new StyleMapPropertyException(MappingErrorCode.INVALID_PROPERTY_VALUE,
+                "Could not convert " + source + shownValue + " of class type " + m_kfxStyleInfo.getClassType() + ": " + reason);
+    }
 }
